The bonus screen waits forever if the player never picks a line. Only a tap on one of the five line buttons moves it on, so someone who walks away leaves the round stuck with the ambient loop playing.

Once the bonus scene is up, about 20 seconds without a pick should make the arrows blink as a warning. After about 30 seconds a random line should be picked, with the same sounds, animation and ending as a tap. Only the first pick in a round may count, so a late tap must not restart it. Tapping in time should work as it does today.

The screen moves forward in two ways: delayed actions that initDefaults fires from time stamps, and a message whose text starts with button_line_. The intro needs no help from the player, because featureStartTime is stamped in attachChild and restoreAmbient runs once more than 3000 ms have passed. After that the scene is loaded, the ambient loop plays and lb_bp shows the win. From there the only way on is the button message, and nothing covers the case where it never comes.

The cause is simply that no stamp stands for waiting on the player. The existing stamps cover the intro and what follows a pick, and zero means unarmed for each of them. An idle clock fits that scheme directly: one more long that is zero while it is not running, is set when the wait begins, and goes back to zero when a pick arrives. I prefer this to a separate timer thread, which would touch widgets from outside the call that handles every other delay here.

Where the clock starts matters. Stamping it in attachChild would count the intro as idle time, although the player has probably not been shown the buttons yet. I arm it at the end of restoreAmbient instead, right after the label is written. The warning then comes a little over 20 seconds after the scene loads, which is about 23 seconds after attachChild, and the automatic pick comes about ten seconds later.

A pick can in principle arrive during the intro, since handleMessage does not check whether the scene is up. In that case restoreAmbient still runs later, and if it armed the clock unconditionally it would start waiting for a choice that has already been made. So it arms only when no pick has been recorded. That needs a flag for the pick. I do not want to read it out of pickedLevel, because an unmapped line number leaves that field at whatever it held before, which is 0 on a fresh screen.

For the automatic pick itself I go through handleMessage with a button_line_ text built from a randomly chosen line. The alternative is to pull the body of the handler out into its own method and call that from both sides. It would move a long block without changing what it does, and the message form already carries everything the handler needs. Using the message also means the idle path cannot drift from the tap path: the button sound, the level mapping, the hiding of wait and arrows and the disabling of buttons all happen in one place.

Choosing the line at random does not alter whether the round is won. The handler takes isWin from the third result cell, greater than zero meaning a win, and the line number has no part in that. The amount for lb_bp is also settled before any pick: the comment in attachChild gives the example of a cell of 5 and a total bet of 20 making 100. So the automatic choice only decides at which level the outcome is played, and the player loses nothing by having been away.

With two sources of picks, a second one becomes a real possibility. The buttons are disabled at the end of the handler, but a tap may already be queued when the idle clock fires. Under the present lines a second message would play the button sound again, map a level again and draw a new variant. I therefore ignore any button message once a pick is recorded, before the sound is played. The flag is set only after the number has been parsed, so a malformed message still plays the sound and throws as it does now, and does not lock the screen.

The line numbers 1, 3, 5, 7 and 9 are already spelled out twice, once in the switch and once in the five disableWidget calls, and the random choice would be a third copy. I keep them in one array in level order and let all three uses read it. The mapping stays the same. For button_line_5 the switch sets pickedLevel to 3; with the array, 5 sits at index 2 and the level is index plus one, again 3. For button_line_2 neither form matches, so pickedLevel keeps its previous value, and the handler carries on as before. The buttons are also disabled in the same order.

For the warning I use the arrows widget, which the handler already hides by name when a pick is made. A countdown text would need a new widget in the scene, and that is more than this screen should ask for. The arrows are probably showing while the player chooses, given that the pick hides them, so I assume visible as the starting state when the clock is armed. That is worth checking against the scene.

The blink divides the idle time by a 500 ms phase and shows the arrows on even phases. At 20200 ms idle the phase is 40, so they stay shown; at 20700 ms it is 41, so they are hidden; from 21000 ms they come back. I remember the last state and call setWidgetVisible only when it changes, since initDefaults probably runs very often. Today the same 20700 ms of waiting changes nothing at all on the screen.

Stopping the blink cleanly is the detail most likely to go wrong. If the clock kept running after a pick, the next even phase would bring the arrows back over the result animation. The handler therefore zeroes the idle stamp together with setting the flag, before it gets to hiding the arrows. As the automatic pick uses the same handler, it disarms itself too and cannot fire twice.

The limits are strict, like the comparison in the feature timer. At exactly 20000 ms no warning has begun, and at exactly 30000 ms the line is not yet picked; 30001 ms triggers it. The time is wall clock, so if the updates pause for longer than the whole wait, the first call afterwards picks at once without any blinking. The existing intro delay is measured the same way, and I accept that here.

I know that the slot creates a fresh ZenviTra when it sets this state, so the flag normally starts out false. I still clear both the flag and the idle stamp in attachChild, because an instance attached a second time accepts a pick today and should go on doing so. The class comment needs a few sentences on the idle behaviour, since it describes how the stamps work and the blink is a repeated effect rather than a single delayed action.

A test should pin down the timing with stamps set back by hand: no change just below the warning limit, arrows hidden in an odd phase, and exactly one pick past the second limit, with the line always one of the five. It should also check that a pick during the intro leaves the idle stamp at zero after restoreAmbient, and that a button message after the automatic pick plays no sound and changes neither the level nor the stamps. A tap on each of the five lines should still give levels 1 to 5.

@@ -5,6 +5,10 @@
  * buttons and stamps three timers. On each call, initDefaults checks the timer stamps, where zero
  * means unarmed, and fires each delayed action once before zeroing its stamp. The animation's
  * finish callback shows the outcome text.
+ *
+ * Once the bonus scene is up and no line is picked, an idle clock runs as well. It first blinks the
+ * arrows as a warning and later picks a random line through the same button message. Only the first
+ * pick counts.
  */
 package game.slots.zenvitra;
 
@@ -28,6 +32,21 @@
 	long pickTimeout = 0;
 	long featureStartTime = 0;
 	long loseCheckTime = 0;
+	// Armed when the bonus scene is up and no line is picked yet.
+	long idleStartTime = 0;
+
+	// Button lines in level order: the line at index 0 is level 1.
+	private static final int[] PICK_LINES = {1, 3, 5, 7, 9};
+
+	// Idle time in ms before the arrows start to blink.
+	private static final long IDLE_WARNING_DELAY = 20000;
+	// Idle time in ms before a line is picked for the player.
+	private static final long AUTO_PICK_DELAY = 30000;
+	// How long the arrows stay shown or hidden while they blink, in ms.
+	private static final long ARROWS_BLINK_PHASE = 500;
+
+	boolean picked;
+	boolean arrowsVisible;
 
 	int pickedLevel;
 	boolean isWin;
@@ -39,6 +58,8 @@
 	{
 		getGame().playSound("featurestart");
 		featureStartTime = System.currentTimeMillis();
+		idleStartTime = 0;
+		picked = false;
 
 		// Example: a second cell of 5 with a total bet of 20 gives 100, which restoreAmbient later
 		// writes to lb_bp.
@@ -50,27 +71,24 @@
 	{
 		if (msg.startsWith("button_line_"))
 		{
+			// A tap may already be on its way when the idle clock picks, so later messages are ignored.
+			if (picked)
+			{
+				return;
+			}
+
 			getGame().playSound("bonusgamesspeenbutton");
 
 			int level = Integer.parseInt(msg.substring(12));
-
-			switch (level)
-			{
-				case 1:
-					pickedLevel = 1;
-					break;
-				case 3:
-					pickedLevel = 2;
-					break;
-				case 5:
-					pickedLevel = 3;
-					break;
-				case 7:
-					pickedLevel = 4;
-					break;
-				case 9:
-					pickedLevel = 5;
-					break;
+			picked = true;
+			idleStartTime = 0;
+
+			for (int i = 0; i < PICK_LINES.length; i++)
+			{
+				if (PICK_LINES[i] == level)
+				{
+					pickedLevel = i + 1;
+				}
 			}
 
 			isWin = getGame().getResultCells()[2] > 0;
@@ -106,11 +124,10 @@
 			getGame().setWidgetVisible("wait", false);
 			getGame().setWidgetVisible("arrows", false);
 
-			getGame().disableWidget("button_line_1");
-			getGame().disableWidget("button_line_3");
-			getGame().disableWidget("button_line_5");
-			getGame().disableWidget("button_line_7");
-			getGame().disableWidget("button_line_9");
+			for (int line : PICK_LINES)
+			{
+				getGame().disableWidget("button_line_" + line);
+			}
 		}
 	}
 
@@ -146,6 +163,37 @@
 			featureStartTime = 0;
 			restoreAmbient();
 		}
+
+		if (idleStartTime > 0)
+		{
+			checkIdlePlayer(System.currentTimeMillis() - idleStartTime);
+		}
+	}
+
+	private void checkIdlePlayer(long idle)
+	{
+		if (idle > AUTO_PICK_DELAY)
+		{
+			pickRandomLine();
+		} else if (idle > IDLE_WARNING_DELAY)
+		{
+			// Example: 20200 ms idle is phase 40, so the arrows are shown, and 20700 ms is phase 41,
+			// so they are hidden.
+			boolean show = (idle / ARROWS_BLINK_PHASE) % 2 == 0;
+
+			if (show != arrowsVisible)
+			{
+				arrowsVisible = show;
+				getGame().setWidgetVisible("arrows", show);
+			}
+		}
+	}
+
+	// Takes the same path as a tap, which also disarms the idle clock.
+	private void pickRandomLine()
+	{
+		int line = PICK_LINES[(new Random()).nextInt(PICK_LINES.length)];
+		handleMessage("button_line_" + line);
 	}
 
 	public void onSelroDor()
@@ -174,5 +222,12 @@
 		getGame().loadScene("JPOT", false);
 		getGame().playSoundLooped("bonusgamesambient", true);
 		getGame().setWidgetText("lb_bp", "" + bonusWin);
+
+		// After a pick made during the intro there is nothing left to wait for.
+		if (!picked)
+		{
+			arrowsVisible = true;
+			idleStartTime = System.currentTimeMillis();
+		}
 	}
 }
